A homing shot gains speed on every frame, but it only counts as a hit when the point where it lands is inside the target's box. Once one step is longer than the box, the shot can fly straight through the target, turn round and miss again, possibly forever.

A shot whose path during a frame goes through the target's box should be removed on that frame, however fast it flies. Landing inside the box must still count. Touching only an edge, or passing beside a corner, must still not count. The launch arc should behave as it does now.

In the homing branch, a frame moves the shot by dx and dy, raises the speed by 1, re-aims at the target point, and then compares x and y with the box around that point. The box is targetX plus or minus halfWidth and targetY plus or minus halfHeight, with all four comparisons strict. So the test looks at one point per frame, the landing point, and knows nothing about the ground covered on the way there.

That works while the steps are short. The speed has no ceiling in this branch, though, so a shot that stays in flight long enough ends up taking steps longer than the box is wide. From then on it can stand on one side of the target in one frame and on the other side in the next, with neither position inside. The re-aim makes this worse: it always uses the full speed, even when the target is closer than one step, so a fast shot is practically told to overshoot.

Take a target at rest with targetX 100, targetY 100, halfWidth 10 and halfHeight 10, which gives an open box from 90 to 110 on both axes. A shot at (75, 100) with dx 40 and dy 0 lands at (115, 100). The present condition asks whether 115 is less than 110, which is false, so the shot survives although it flew through the middle. If the trigonometry returns the full speed along an axis, the next step is 41 from 15 away and lands 26 beyond the centre on the other side; the one after is 42 and lands 16 beyond. It swings back and forth and never comes within 10.

One remedy is to cap the speed. That would change how every long chase looks and feels, and the right cap would depend on the size of the target. Another is to shorten the last step so the shot lands on the target point. That only helps if the target holds still between the aim and the move, since the aim is set one frame before it is used. Testing the whole step handles both cases and leaves the flight itself alone, so that is what I choose.

The step is already at hand. Right after the move, dx and dy still hold what was just added, so the start point is x minus dx and y minus dy, and no extra field is needed. The catch is the order: the re-aim overwrites dx and dy, so the hit test has to run before it. I therefore put the test directly after the move and add a comment saying why it belongs there. On a hit I let the rest of the frame run, as it does today when a hit is found at the end, so the bookkeeping for a removed shot stays simple.

The test has two stages. First, if both ends of the step lie on or beyond the same edge of the box, the step cannot enter it. If that rules nothing out and the step is level, upright or zero, it is a hit. A slanted step needs one more check, because its ends can overlap the box on both axes while the path slips past a corner. For that I compare the cross product of the step and the vector to the box centre with the furthest value any corner can give, which is the absolute dx times halfHeight plus the absolute dy times halfWidth. It is all integer arithmetic, with no division and no rounding.

With the first example, 75 is left of 90 but 115 is not, and 100 lies inside vertically at both ends. Since dy is 0, the answer is yes and the shot goes. For a near miss, take a shot going from (80, 105) by 12 and 12 to (92, 117). The edge checks rule nothing out. The cross product is 12 times -17 minus 12 times 8, which is -300, and the limit is 240, so there is no hit. The present lines also keep that shot, because 117 is not less than 110.

The strict bounds carry over. A step that runs along an edge, or reaches the box only by ending exactly on an edge, is not a hit. Any landing point strictly inside the box still passes both stages, so every hit found today is found on the same frame.

Some results do change beyond plain tunnelling. A step that starts inside the box and leaves it now counts, which can happen when the target moves over the shot between frames. A target with a halfWidth or halfHeight of zero can never be hit today, yet a path crossing it would now count; such targets probably do not occur. The products could only overflow at coordinates far larger than a game like this is likely to use.

Since the re-aim has to be kept apart from the hit test, I give it a small method of its own, and the end of the launch arc uses it too, because the same two statements stand there. The arithmetic is unchanged. The arc gets no hit test, and the class comment needs to describe the wider check.

Tests should pin down a level step and an upright step that jump the whole box, a slanted step through it, the corner miss above, a step ending exactly on an edge, and an ordinary landing inside. A chase against a target at rest that begins with a step longer than the box is also worth having, since the shot should be gone as soon as its path crosses the centre.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile kept in World.projectiles. While state is 1 to 3 it follows a gravity arc;
- * after that it homes on the first entry of World.targets, and a box check removes it on a hit.
+ * after that it homes on the first entry of World.targets. The hit check covers the whole step
+ * flown in a frame, so a fast shot is removed even when it lands beyond the target's box.
  */
 package game6;
 
@@ -37,6 +38,12 @@
     constants[9] = 6;
   }
 
+  // Points dx and dy at the stored target point, at the current speed.
+  private void aimAtTarget() {
+    this.dx = MathUtil.scaledCos(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+    this.dy = MathUtil.scaledSin(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+  }
+
   public final void update() {
     if (this.state <= 0 || this.state >= constants[7]) {
       // homing toward the first target
@@ -45,19 +52,18 @@
       this.targetY = target.posY - target.halfHeight;
       this.x += this.dx;
       this.y += this.dy;
+      // The hit check has to come before the re-aim, while dx and dy still hold the step just
+      // flown.
+      if (this.crossedTarget(target)) {
+        World.projectiles.removeElement(this);
+      }
       this.speed += constants[3];
       // Each frame the shot is re-aimed at the point half the target's height above posY, while
       // speed grows by 1, so it speeds up as it turns in.
-      this.dx = MathUtil.scaledCos(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
-      this.dy = MathUtil.scaledSin(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+      this.aimAtTarget();
       this.timer += constants[3];
       if (this.timer == steps[constants[1]]) {
         this.timer = constants[1];
-      }
-      // Because targetY already sits halfHeight above posY, the hit box spans from posY -
-      // 2*halfHeight to posY, exclusive, and targetX ± halfWidth horizontally.
-      if (this.x < this.targetX + target.halfWidth && this.x > this.targetX - target.halfWidth && this.y < this.targetY + target.halfHeight && this.y > this.targetY - target.halfHeight) {
-        World.projectiles.removeElement(this);
       }
     } else {
       // launch arc; switches to homing once the vertical speed reaches its limit
@@ -81,10 +87,41 @@
           this.state = constants[7];
         }
         this.speed = constants[6];
-        this.dx = MathUtil.scaledCos(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
-        this.dy = MathUtil.scaledSin(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+        this.aimAtTarget();
       }
     }
+  }
+
+  /*
+   * Tells whether the step just flown, from (x - dx, y - dy) to (x, y), goes through the target's
+   * hit box. Call it after the move and before dx and dy are changed.
+   */
+  private boolean crossedTarget(Config target) {
+    // Because targetY already sits halfHeight above posY, the hit box spans from posY -
+    // 2*halfHeight to posY, exclusive, and targetX ± halfWidth horizontally.
+    int left = this.targetX - target.halfWidth;
+    int right = this.targetX + target.halfWidth;
+    int top = this.targetY - target.halfHeight;
+    int bottom = this.targetY + target.halfHeight;
+    int fromX = this.x - this.dx;
+    int fromY = this.y - this.dy;
+    // With both ends on or beyond the same edge, the step never enters the box.
+    if ((fromX <= left && this.x <= left) || (fromX >= right && this.x >= right)) {
+      return false;
+    }
+    if ((fromY <= top && this.y <= top) || (fromY >= bottom && this.y >= bottom)) {
+      return false;
+    }
+    // A level, upright or zero step is settled by the edges alone.
+    if (this.dx == 0 || this.dy == 0) {
+      return true;
+    }
+    // A slanted step can still slip past a corner. It goes through the box only if the corners
+    // lie on both sides of its line, so the centre must be nearer to the line than the reach of
+    // the furthest corner. Both values are scaled by the length of the step.
+    int offset = this.dx * (this.targetY - this.y) - this.dy * (this.targetX - this.x);
+    int reach = Math.abs(this.dx) * target.halfHeight + Math.abs(this.dy) * target.halfWidth;
+    return Math.abs(offset) < reach;
   }
 
   public static void clearStatics() {
